When a journey plan response names several stops the database does not know yet, each new stop is inserted with whatever details its record carries. Only the operator and vehicle mode start empty for each record, though. If a record leaves out its name, detail, duration, distance, line, route or destination, the values from the previous unknown stop are written into the database for the new stop. Each stop record should start from a clean slate, so absent details stay empty or zero. A record's state should also end when its Stop element closes.

The handler learns about stops from a block of elements. S1 carries the stop's reference key. S2 to SA carry its name, detail, duration, distance, line, route, destination, operator and vehicle mode. The Stop end tag closes the record. At the end of S1 the key is looked up in the database. If the lookup gives a negative id, needsLookup is set and the following detail elements are collected. When Stop ends, the collected values go to database.insertStop.

The collected values live in ten separate instance fields, and those fields outlive the record they belong to. When S1 starts, the code clears only operator and vehicleMode, because its comment says S9 and SA may be absent. Nothing clears stopName, stopDetail, durationMinutes, distance, line, route or destination. Any of S2 to S8 that is missing from a record leaves the previous record's value in its field, and that stale value is inserted as part of the new stop.

Here is a concrete case. Suppose the first unknown stop has S3 "Stand B" and S4 "3". A second unknown stop in the same response has neither S3 nor S4. Today the second insertStop call receives stopDetail "Stand B" and durationMinutes 3, which belong to the first stop. Once each record starts clean, the second call receives a null detail and a duration of 0. The first stop is unaffected either way. The wrong data lands in the stop database, so it outlives the response.

Clearing the remaining seven fields next to the existing two resets would be the smallest fix. It would leave the same trap for the next field anyone adds, and the S1 start branch would grow a list of resets that has to be kept in step with the field list by hand. I would rather make a record's state one object whose lifetime matches the record. A small private static nested class, PendingStop, holds the key and the nine details. A new instance is created whenever S1 starts. A fresh object has null strings and zero integers, so every detail starts empty without naming it, and new fields get the same treatment automatically.

The key joins the record too. Today stopKey is another long-lived field, set at the end of S1 and read again when Stop ends. At the end of S1 I keep a local final stopKey for the lookups in that branch. That leaves the two special keys and the findStopId call reading exactly as they do now. I also store the key in pending.key, so the insert and the stopIds entry made when Stop ends use the key of the record being closed.

The detail elements need less repetition. The start handler tests the nine names in one long condition. The end handler has nine branches that differ only in which field receives the text. Those branches are also inconsistent: S2 to S7 switch inText off, while S8, S9 and SA leave it on. I replace the start condition with a static helper, isStopField, that names S2 to SA once. The nine end branches become a single branch guarded by needsLookup and isStopField. That branch switches inText off and passes the element name and collected text to storeStopField, which writes the matching PendingStop field. Every detail element now stops text collection the same way.

The inText difference is not visible today. Every element that reads the buffer resets it when it starts, so the stray text collected after S8, S9 or SA never reaches a stored value. The uniform branch is simply tidier and removes a case the next reader would have to reason about.

storeStopField keeps the numeric handling exactly as strict as it is now. S4 and S5 still go through Integer.parseInt, and non-numeric text throws and aborts the parse. The only difference is that inText is switched off before the parse rather than after it. When the parse throws, the document is abandoned anyway, so that order does not matter. Making the numbers lenient would be a separate decision about malformed responses, and this change does not need it.

The Stop end branch now reads every value from pending. Insert failures are still swallowed, and the key is still left without a stopIds entry when the insert fails, so the later fr and to handling behaves as it does today. After the branch I clear needsLookup, so a record's state ends with its Stop element.

Clearing needsLookup at Stop end does change one odd case. Today a stray S2 to SA element after a Stop, with no new S1 in between, would overwrite a field that the next record might then reuse. A second Stop end tag without a new S1 would insert the same stop again. With the flag cleared, both are ignored until the next S1 decides whether a lookup is needed. The end of S1 still clears needsLookup before anything else, so the flag is reset at both ends of a record.

needsLookup is only set at the end of S1, and S1 start always creates a new pending object first. So the detail branch and the insert never see a null pending, even for the first stop in a document. The special keys _99999997 and _99999998, and stops that are already known, never set needsLookup. Their records still skip collection entirely and leave pending unused. stopCode stays as a field because the S1 end branch still assigns and reads it there.

Some behaviour is visible from outside the handler. Stops inserted from records that omit some of S2 to S8 now get null or zero for those details instead of a neighbour's values. Any caller that read the database after such a response would notice the difference. Operator and vehicle mode were already reset, so records without S9 or SA behave as before. A null name or detail now reaches insertStop where it previously could not once an earlier record had supplied one. insertStop already accepts null operators and vehicle modes, so it probably tolerates null strings generally, but that still has to be checked for the name column.

The constructor, the field names used by the task and the handler's public methods stay as they are. The new class and helpers are private. JourneyPlanTask still creates the handler with itself as the argument and gets the same journeys, texts and messages. The element names and the way values reach insertStop and stopIds are unchanged, and so is the stored format.

A test should feed two unknown stops in one document. The first carries all of S2 to SA. The second carries only S1 and S2. The test should assert that the second insertStop call gets its own name and key with null detail, line, route, destination, operator and vehicle mode, and zero duration and distance. A second case should put a stray S3 after a Stop end and check that the next record does not pick it up. A third should keep an unparseable S4 and confirm that it still throws.

@@ -93,18 +93,32 @@
     
     
     /**
-     * ID of stop that must be parsed when first <Stop> is reached.
-     */
-	private String		stopKey;
-	private String		stopName;
-	private String		stopDetail;
-	private int			durationMinutes;
-	private int			distance;
-	private String		line;
-	private String		route;
-	private String		destination;
-	private String		operator;
-	private String		vehicleMode;
+     * Details of one stop record, collected from S1 to SA. A fresh instance is created for
+     * every record so that elements absent from a record never inherit values from the one
+     * before it.
+     */
+    private static final class PendingStop
+    {
+    	/**
+    	 * Reference key of the stop, taken from S1.
+    	 */
+    	String		key;
+    	String		name;
+    	String		detail;
+    	int			durationMinutes;
+    	int			distance;
+    	String		line;
+    	String		route;
+    	String		destination;
+    	String		operator;
+    	String		vehicleMode;
+    }
+    
+    
+    /**
+     * Stop record currently being parsed, or null before the first S1.
+     */
+	private PendingStop	pending;
 	private boolean		needsLookup;
 	private int			stopCode;
 	
@@ -115,18 +129,15 @@
     public final void startElement( final String uri, final String name, 
         final String qName, final Attributes atts )	
     {
-		// S1 opens a stop record. Operator and vehicle mode are reset because S9 and SA may be
-		// absent from the next record.
+		// S1 opens a stop record. Every detail starts empty because any of S2 to SA may be
+		// absent from the record.
 		if ( name.equals("S1") )
 		{
 			inText = true;
 			textBuffer.setLength(0);
-			operator = null;
-			vehicleMode = null;
-		}
-		else if ( needsLookup && ( name.equals("S2") || name.equals("S3") || name.equals("S4") || name.equals("S5") || 
-			name.equals("S6") || name.equals("S7") || name.equals("S8") || name.equals("S9") || 
-			name.equals("SA") ) )
+			pending = new PendingStop();
+		}
+		else if ( needsLookup && isStopField(name) )
 		{
 			inText = true;
 			textBuffer.setLength(0);
@@ -246,7 +257,9 @@
 			inText = false;
 			
 			// Lookup stop reference ID in database to resolve.
+			final String	stopKey;
 			stopKey = textBuffer.toString();
+			pending.key = stopKey;
         	// These two keys map straight to the task's from and to stops without a database
         	// lookup.
         	if ( stopKey.equals("_99999997") )
@@ -265,7 +278,7 @@
 	        	}
 	        	catch ( final Exception ex ) { stopCode = -1; }
 	        	// A negative id means the stop is unknown; its details are collected from S2 to SA
-	        	// and inserted when Stop ends.
+	        	// into the pending record and inserted when Stop ends.
 	        	if ( stopCode < 0 )
 	        	{
 	        		needsLookup = true;
@@ -276,44 +289,11 @@
 	        	}
         	}
         }
-        else if ( name.equals("S2") && needsLookup )
-		{
-			inText = false;
-			stopName = textBuffer.toString();
-		}
-        else if ( name.equals("S3") && needsLookup )
-		{
-			inText = false;
-			stopDetail = textBuffer.toString();
-		}
-        else if ( name.equals("S4") && needsLookup )
-		{
-			durationMinutes = Integer.parseInt(textBuffer.toString());
-			inText = false;
-		}
-        else if ( name.equals("S5") && needsLookup )
-		{
-			distance = Integer.parseInt(textBuffer.toString());
-			inText = false;
-		}
-        else if ( name.equals("S6") && needsLookup )
-		{
-			line = textBuffer.toString();
-			inText = false;
-		}
-        else if ( name.equals("S7") && needsLookup )
-		{
-			route = textBuffer.toString();
-			inText = false;
-		}
-        else if ( name.equals("S8") && needsLookup )
-		{
-			destination = textBuffer.toString();
-		}
-        else if ( name.equals("S9") && needsLookup )
-        	operator = textBuffer.toString();
-        else if ( name.equals("SA") && needsLookup )
-        	vehicleMode = textBuffer.toString();
+        else if ( needsLookup && isStopField(name) )
+		{
+			inText = false;
+			storeStopField(name, textBuffer.toString());
+		}
         else if ( name.equals("Stop") )
 		{
 			if ( needsLookup )
@@ -322,16 +302,18 @@
 				try
 				{
 					final int		stopId;
-					stopId = database.insertStop(stopKey, stopName, stopDetail,
-						durationMinutes, distance, line, route,
-						destination, operator, vehicleMode, false);
+					stopId = database.insertStop(pending.key, pending.name, pending.detail,
+						pending.durationMinutes, pending.distance, pending.line, pending.route,
+						pending.destination, pending.operator, pending.vehicleMode, false);
 					// Insert failures are ignored, leaving the key with no entry in stopIds.
-					stopIds.put(stopKey, stopId);
+					stopIds.put(pending.key, stopId);
 				}
 				catch ( final Exception ex )
 				{
 				}
 			}
+			// The record is complete; details outside a record are ignored until the next S1.
+			needsLookup = false;
 		}
        	else if ( name.equals("R") )
         {
@@ -365,6 +347,44 @@
 
     
     /**
+     * True if the element carries one of the stop details that follow S1.
+     */
+    private static boolean isStopField( final String name )
+    {
+    	return name.equals("S2") || name.equals("S3") || name.equals("S4") || name.equals("S5") || 
+    		name.equals("S6") || name.equals("S7") || name.equals("S8") || name.equals("S9") || 
+    		name.equals("SA");
+    }
+    
+    
+    /**
+     * Store the text of a stop detail element in the current stop record. S4 and S5 must be
+     * numeric; other text throws and aborts parsing.
+     */
+    private void storeStopField( final String name, final String text )
+    {
+    	if ( name.equals("S2") )
+    		pending.name = text;
+    	else if ( name.equals("S3") )
+    		pending.detail = text;
+    	else if ( name.equals("S4") )
+    		pending.durationMinutes = Integer.parseInt(text);
+    	else if ( name.equals("S5") )
+    		pending.distance = Integer.parseInt(text);
+    	else if ( name.equals("S6") )
+    		pending.line = text;
+    	else if ( name.equals("S7") )
+    		pending.route = text;
+    	else if ( name.equals("S8") )
+    		pending.destination = text;
+    	else if ( name.equals("S9") )
+    		pending.operator = text;
+    	else if ( name.equals("SA") )
+    		pending.vehicleMode = text;
+    }
+    
+    
+    /**
      * Called when new character vector is encountered between tags.
      */
     public final void characters( final char[] chars, final int start, final int length )
